The group call preview only works for one to four participants and always draws a full square grid. If the participant list has five or more entries, no tile is filled at all and the preview shows an empty grid. With one or two participants the grid is still sized for two rows, so its whole bottom half is blank. The preview should show the first four participants when there are more. The grid should be only as tall as the rows of tiles actually in use: one row for one or two participants, two rows for three or four.

Today initData turns the user list into a switch on datas.size() - 1. Each case from 3 down to 0 calls setBeanToView for every slot from that index down to zero. Any other value falls into the empty default branch. That covers an empty list, where the value is -1, and it also covers five or more users. The comment above the switch already says that more than four users fills no tile. So a group with five participants gets a blank preview, although four tiles are there to be filled.

The second problem is in setBeanToView. Every call sets the grid container, linearLayout, to a height equal to the full screen width. The comment there notes that this value does not depend on how many tiles are filled. On a 1080-pixel-wide screen, a list of two users gives two 540 by 540 tiles in the top half and a 1080-pixel-tall grid, so the lower 540 pixels stay empty. The tiles start hidden, since the code only ever sets them to VISIBLE, which means that lower area holds nothing.

Both problems come down to the number of users: the slot filling has no case for more than four, and the grid sizing knows nothing about the number of users. I want one place to decide how many tiles are filled. The grid height should come from that number.

For the filling, I replace the switch with arrays of the slot views, built in initData from the bound fields in index order. A loop then runs up to Math.min(datas.size(), MAX_TILES). User i still goes to slot i, which matches what the switch did. The only difference is order: the switch filled from the highest slot down, and the loop goes upward. Each call touches only its own slot's views and the avatar load, so the order makes no visible difference.

I build the arrays in initData rather than in initView or as fields. onCreate calls ButterKnife.bind a second time after the base onCreate returns, which reassigns every field. Reading the fields at the moment of use avoids holding a stale array if the two binds ever give different views. With the same layout they probably give the same views anyway.

I keep the arrays and the loop rather than adding a fifth case to the switch. A fifth case would still miss six users, and each case repeats all of the slot arguments. The loop states the rule directly: fill as many slots as there are users, up to four. The limit of four is a fact of the layout, with four RelativeLayouts and suffixes 0 to 3. It sits in a constant next to the two-per-row constant, and the two together give the grid its shape.

For the sizing, I take the grid height out of setBeanToView. It did not belong to one tile, and repeating it once per tile was the reason it could not depend on the count. A new resizeGrid(int filledCount) works out the rows as (filledCount + TILES_PER_ROW - 1) / TILES_PER_ROW, which rounds up. It then sets the height to rows times the tile side, getScreenWidth() / TILES_PER_ROW. initData calls it once, after the loop, and only when at least one tile was filled.

When nothing is filled, because the list is empty or null, the grid keeps whatever height the layout gives it, exactly as today. In those cases setBeanToView is never reached now either, so the grid height is never touched.

The display metrics lookup is now needed in two places, so I move it into a small getScreenWidth helper. setBeanToView calls the helper for the tile and avatar sizes, and resizeGrid calls it for the grid height. That avoids copying the WindowManager and DisplayMetrics lines. The tile and avatar sizes are still the screen width divided by two, now written with TILES_PER_ROW, so the values do not change.

Here are example values on a 1080-pixel-wide screen. With two users, the present lines fill slots 0 and 1 and set the grid to 1080; the new lines fill the same two slots and set the grid to 1 × 540 = 540. With three users, the present lines give 1080, and the new lines give 2 × 540 = 1080, so three and four users look the same as before. With five users, the present lines fill nothing and leave the grid at its layout height. The new lines fill slots 0 to 3 with the first four users and set the grid to 1080.

One small change shows on odd widths. At 1081 pixels the tiles are 540 each, and the grid is now 540 or 1080 rather than 1081. That lines the grid up exactly with its tiles instead of leaving a one-pixel strip.

The bottom row of tiles probably sits in a separate row container inside the grid, possibly the one bound as llUsersBottom. With a single-row height it is clipped below the grid. Its tiles stay hidden in that case anyway, so nothing visible is lost. I leave that container as it is, since what it holds still has to be checked against the layout.

The comments that the new behaviour would make false need updating. The header said the preview is a square grid, and the linearLayout field comment said setBeanToView sets the height to the screen width. The comment above the old switch said more than four users fills no tile, and the doc on setBeanToView and the 1080 example inside it both mentioned the grid height. The time label and the call-state marks stay as they are. The class keeps its name and layout, so the intent started from WxGroupVoiceChatSetActivity still opens it, and the ButterKnife binding class still finds every field it binds.

A test should pin down several things. Zero, one, two, three, four and five users should fill 0, 1, 2, 3, 4 and 4 tiles. The grid height should be untouched for zero users, half the width for one or two, and two halves for three to five. A five-user list should show users 0 to 3 in slots 0 to 3, with the fifth user ignored.

@@ -1,9 +1,9 @@
 /*
- * Shows a group call preview as a square grid of up to four user tiles, plus a call time label.
- * initData reads the user list from the GroupCallUserModel singleton. It then hands each user,
- * with the views of the slot at the same index, to setBeanToView, which shows and sizes the tile,
- * loads the avatar and sets the state marks. The time text comes from the intent extra
- * FunctionCons.TIME.
+ * Shows a group call preview as a grid of up to four user tiles, two per row, plus a call time
+ * label. initData reads the user list from the GroupCallUserModel singleton. It then hands each of
+ * the first four users, with the views of the slot at the same index, to setBeanToView, which
+ * shows and sizes the tile, loads the avatar and sets the state marks, and sizes the grid to the
+ * rows those tiles fill. The time text comes from the intent extra FunctionCons.TIME.
  */
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
@@ -75,7 +75,8 @@
     @BindView(R.id.rl_groupcall_3)
     RelativeLayout rlGroupcall3;
     /**
-     * This is the grid container, whose height setBeanToView sets to the screen width.
+     * This is the grid container, whose height resizeGrid sets to half the screen width for each
+     * row of filled tiles.
      */
     @BindView(R.id.linearLayout15)
     LinearLayout linearLayout;
@@ -88,6 +89,13 @@
     
     private List<GroupCallUserBean> datas;
 
+    /**
+     * The grid holds two tiles per row and four tiles in all, so users after the fourth are not
+     * shown.
+     */
+    private static final int TILES_PER_ROW = 2;
+    private static final int MAX_TILES = 4;
+
 
 
 
@@ -106,31 +114,21 @@
         // list.
         datas = GroupCallUserModel.getInstance(mContext).GetDatas();
         if (datas != null) {
-            // The switch picks the highest index, size - 1, and the cases fill every slot from
-            // there down to 0. For example, three users give case 2, which fills slots 2, 1 and 0.
-            // An empty list (-1) or more than four users lands in default, so no tile is filled.
-            switch (datas.size() - 1) {
-                case 3:
-                    setBeanToView(datas.get(3), rlGroupcall3, viewGroupcall3, ivGroupcallDian3, ivGroupcallBottom3, ivUsericon3);
-                    setBeanToView(datas.get(2), rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2);
-                    setBeanToView(datas.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
-                case 2:
-                    setBeanToView(datas.get(2), rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2);
-                    setBeanToView(datas.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-
-                    break;
-                case 1:
-                    setBeanToView(datas.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
-                case 0:
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
-                default:
-                    break;
+            // The slot views are listed by index, so user i goes to slot i. Only the first
+            // MAX_TILES users are shown: five or more users fill all four slots instead of leaving
+            // the grid empty.
+            RelativeLayout[] tiles = {rlGroupcall0, rlGroupcall1, rlGroupcall2, rlGroupcall3};
+            View[] topLines = {viewGroupcall0, viewGroupcall1, viewGroupcall2, viewGroupcall3};
+            ImageView[] dots = {ivGroupcallDian0, ivGroupcallDian1, ivGroupcallDian2, ivGroupcallDian3};
+            ImageView[] bottomLines = {ivGroupcallBottom0, ivGroupcallBottom1, ivGroupcallBottom2, ivGroupcallBottom3};
+            ImageView[] icons = {ivUsericon0, ivUsericon1, ivUsericon2, ivUsericon3};
+            int count = Math.min(datas.size(), MAX_TILES);
+            for (int i = 0; i < count; i++) {
+                setBeanToView(datas.get(i), tiles[i], topLines[i], dots[i], bottomLines[i], icons[i]);
+            }
+            // An empty list fills no tile and leaves the grid at the layout's own height.
+            if (count > 0) {
+                resizeGrid(count);
             }
         }
         // With no TIME extra, the label receives null and shows empty text.
@@ -139,32 +137,22 @@
 
     /**
      * Fills one slot. It makes the tile visible, sizes the tile and its avatar to half the screen
-     * width, sets the grid height to the full width and loads the avatar. Finally it toggles the
-     * dot and line marks by the user's call state.
+     * width and loads the avatar. Finally it toggles the dot and line marks by the user's call
+     * state. The grid height is left to resizeGrid.
      */
     private void setBeanToView(GroupCallUserBean bean, RelativeLayout rl, View topLineView, ImageView dianImageView, ImageView lineImageView, ImageView userIconImageView) {
         rl.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-        WindowManager manager = getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        // On a 1080-pixel-wide screen, each tile and avatar becomes 540 by 540, and the grid
-        // becomes 1080 tall, which fits two rows of two tiles.
-        int width = metrics.widthPixels;
-        layoutParams.width = width / 2;
-        layoutParams.height = width / 2;
+        // On a 1080-pixel-wide screen, each tile and avatar becomes 540 by 540.
+        int width = getScreenWidth();
+        layoutParams.width = width / TILES_PER_ROW;
+        layoutParams.height = width / TILES_PER_ROW;
         rl.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userIconImageView.getLayoutParams();
-        params.width = width / 2;
-        params.height = width / 2;
+        params.width = width / TILES_PER_ROW;
+        params.height = width / TILES_PER_ROW;
         userIconImageView.setLayoutParams(params);
-
-        // The grid height is set again on each call with the same value, so its result does not
-        // depend on how many tiles are filled.
-        ConstraintLayout.LayoutParams gridParams = (ConstraintLayout.LayoutParams) linearLayout.getLayoutParams();
-        gridParams.height = width;
-        linearLayout.setLayoutParams(gridParams);
 
         trySetImage(userIconImageView,bean.getUserBean().getImage());
         // In the normal state all three marks are hidden. Chatting shows only the bottom line.
@@ -189,6 +177,25 @@
         }
     }
 
+    /**
+     * Sets the grid height to as many tile rows as the filled tiles need, with each row half the
+     * screen width tall. One or two users give one row, and three or four give two rows. On a
+     * 1080-pixel-wide screen that is 540 or 1080.
+     */
+    private void resizeGrid(int filledCount) {
+        int rows = (filledCount + TILES_PER_ROW - 1) / TILES_PER_ROW;
+        ConstraintLayout.LayoutParams gridParams = (ConstraintLayout.LayoutParams) linearLayout.getLayoutParams();
+        gridParams.height = rows * (getScreenWidth() / TILES_PER_ROW);
+        linearLayout.setLayoutParams(gridParams);
+    }
+
+    private int getScreenWidth() {
+        WindowManager manager = getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
